The favourite calls pass whatever they are given straight to the store service. A product id of 0 or less still produces a signed request, and the toggle can even send a logged-out user to the login screen for a product that cannot exist. A batch with no ids, or one holding only null or blank entries, still shows the loader, posts the request and may show the "商品已收藏" success message although nothing was collected. Repeated ids are sent twice. Input that cannot name a product should be answered locally, and the batch should carry only usable, distinct ids.

All three methods follow the same pattern. They wrap their arguments in a list, build the body with StoreUtils.postData, sign it and post it through the activity. None of them looks at its arguments first. checkCollect and toggleCollect only branch on LoginUtils.hasLogin(), and batchCollect puts the caller's paramList into the body as the single argument without reading it.

For the single-product calls, any id of 0 or less is meaningless. Today checkCollect(ctx, 0, listener) from a logged-in user costs a network round trip. The answer is either a nonzero error, which drops the result silently and never calls the listener, or whatever the server chooses to say. The caller is left without an answer even though the right one is obvious. The logged-out branch already sets the convention: report 0 at once, before the method returns. I will answer a non-positive id the same way, ahead of the login check, so the outcome does not depend on whether anyone is logged in.

toggleCollect has no neutral answer to give, because flipping a state that cannot exist has no result. The least surprising behaviour is to do nothing: send no request, open no login screen and call no listener. That matches what the listener already sees when the server rejects a toggle. I put this check before the login check as well. Today a logged-out user tapping a product with id 0 is taken to the login screen, only for the retried toggle to fail afterwards, and that makes no sense.

In batchCollect the weak spot is the list. CartActivity passes goodsIdArr, built from the cart, and it can probably be empty or contain gaps. With an empty list the code still calls showLoading, posts a body whose single argument is an empty list, and if the server answers with code 0 and error 0 it shows "商品已收藏". The user is told that products were saved when none were. A null list would be serialised by postData in some unknown way. I build a cleaned copy instead. It skips null entries and entries that are blank after trimming, and it keeps only the first occurrence of each id. If nothing is left, the method returns before the login check, so there is no loader, no request, no toast and no login redirect.

I considered filtering on the server side or leaving it to callers, but this class is the one place that knows the list becomes a single argument of collect.batch_add. The wire format stays the same: one argument holding a list of strings, so nothing the server relies on changes. I keep each surviving id exactly as given and do not trim it. Blank-checking uses trim, but rewriting ids could change what the server matches. A side effect is that " 12" and "12" count as distinct. I accept that rather than guess at the id format.

Two examples make the difference concrete. With paramList ["12", "", "12", "7"] the request today carries ["12", "", "12", "7"]; afterwards it carries ["12", "7"]. With an empty list, a logged-in user today sees the loader and possibly the success message; afterwards the call returns immediately. For checkCollect(ctx, -1, listener) the listener today may never fire; afterwards it receives 0 synchronously.

The comments need to follow. The class header says every method needs a logged-in user and that the other two open the login screen without one. That stays true, but invalid input now short-circuits before either path, so I add a sentence for it. The javadocs of all three methods get a sentence describing their new early exit, so none of them promises a request that no longer happens.

A test should pin down several cases. checkCollect with 0 and with a negative id calls onFinish(0) whether or not a user is logged in, and it sends nothing. toggleCollect with a non-positive id neither calls LoginUtils.toLogin nor executeRequest. batchCollect with null, with an empty list and with only blank entries never calls showLoading. A mixed list reaches postData with the blanks and duplicates removed and the order of first appearance kept. Valid ids must still behave exactly as before, including the loader being shown after executeRequest.

@@ -5,7 +5,8 @@
  * StoreUtils.getSign and posted as data, signature and version fields through the calling
  * BaseActivity's executeRequest. A response is used only when both the outer code and the inner
  * data.error are 0. Every method needs a logged-in user; without one, the check reports 0 and the
- * other two open the login screen.
+ * other two open the login screen. Input that cannot name a product (an id of 0 or less, or a batch
+ * with no usable ids) is answered locally and never reaches the server or the login screen.
  */
 package com.belriro.util;
 
@@ -27,10 +28,18 @@
 
     /**
      * Reports the result field of the store's answer for product_id through listener.onFinish.
-     * When nobody is logged in, it reports 0 at once and sends no request. ctx must be a
-     * BaseActivity, because the request is run through it.
+     * When nobody is logged in, or product_id is 0 or less, it reports 0 at once and sends no
+     * request. ctx must be a BaseActivity, because the request is run through it.
      */
     public static void checkCollect(final Context ctx, int product_id, final GoodsCollectCheckListener listener) {
+        // An id of 0 or less cannot be a favourite, so it is answered like a logged-out user:
+        // 0 at once, with no request.
+        if (product_id <= 0) {
+            if (listener != null) {
+                listener.onFinish(0);
+            }
+            return;
+        }
         if (LoginUtils.hasLogin()) {
             List<Object> paramList = new ArrayList<Object>();
             paramList.add(product_id);
@@ -87,9 +96,14 @@
     /**
      * Asks the store to flip the favourite state of product_id and passes the returned result to
      * the listener. A logged-out user is sent to the login screen instead, and the listener is not
-     * called.
+     * called. A product_id of 0 or less is ignored: no request, no login screen, no listener call.
      */
     public static void toggleCollect(final Context ctx, int product_id, final GoodsCollectCheckListener listener) {
+        // Toggling an id that cannot exist can never succeed, so nothing is sent and the user is
+        // not asked to log in for it.
+        if (product_id <= 0) {
+            return;
+        }
         if (LoginUtils.hasLogin()) {
             List<Object> paramList = new ArrayList<Object>();
             paramList.add(product_id);
@@ -134,12 +148,26 @@
 
     /**
      * Adds several products in one call. The whole paramList goes in as a single element, so the
-     * server receives one argument holding the list, not one argument per product.
+     * server receives one argument holding the list, not one argument per product. Null, blank and
+     * repeated ids are left out; when no id is left, nothing is sent and no loader is shown.
      */
     public static void batchCollect(final Context ctx, List<String> paramList) {
+        List<String> goodsIds = new ArrayList<String>();
+        if (paramList != null) {
+            for (String id : paramList) {
+                if (id == null || id.trim().length() == 0 || goodsIds.contains(id)) {
+                    continue;
+                }
+                goodsIds.add(id);
+            }
+        }
+        // With nothing to collect there is no request, so no loader and no success message.
+        if (goodsIds.isEmpty()) {
+            return;
+        }
         if (LoginUtils.hasLogin()) {
             List<Object> param = new ArrayList<Object>();
-            param.add(paramList);
+            param.add(goodsIds);
 
             String postData = StoreUtils.postData(ctx, "collect.batch_add", param);
             String sign = StoreUtils.getSign(postData);
